When a user who does not own the webhook bot opens its "more" menu with fromWhere set to 1, both actions are hidden and the popup has nothing to choose. Tell the user briefly that no action is available instead of opening an empty menu. Menus with at least one action should stay as they are.

The menu has two rows with independent conditions. The logout row is visible only when mWebHookBean.botSourceId equals SpUtil.getUserId(), and the remove row is visible unless fromWhere is 1. Both conditions are evaluated at the end of showPopupWindow, after the click listeners are attached, and nothing considers the case where both fail. The popup has already been shown by then, and it is left with llTab1 and llTab7 both GONE. WebHookDetailActivity passes its own fromWhere straight through, so nothing in that call rules this combination out.

I want to make the decision before the layout is inflated. I compute canLogout and canRemove right after the arguments are stored, show a toast and return if both are false, and otherwise use the same two values to set the row visibility. Checking the visibilities at the end and dismissing the popup there would be closer to the present code, but the popup could flash up first. Simply returning without a message would make the button look broken, so a short toast is better, and ToastUtil is already the way this helper reports results.

Take a bot with botSourceId 7, a current user id of 9 and fromWhere 1. Today both rows become GONE and the user gets an empty popup. With the change, canLogout and canRemove are both false, so the user sees "暂无可用操作" and no layout is inflated. With fromWhere 0 and the same ids, only canRemove is true, so llTab7 is VISIBLE and llTab1 is GONE, exactly as now.

The fields are still assigned before the early return, so the helper always reflects the latest call. The header comment says that showPopupWindow always shows the popup, so it has to mention the new case. The layout probably contains no other usable row, but that should be checked in add_popup_bot_setting. A test should cover all four combinations of ownership and fromWhere, and expect the toast without a popup only for a non-owner with fromWhere 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu anchored to a view with two actions for a webhook bot: logging the bot out,
  * or removing it from the group in groupId. showPopupWindow stores its arguments in the helper's
- * fields, shows the popup and sets which rows are visible. MenuClickListener then dismisses the
+ * fields, works out which rows apply and shows the popup with them. If no row applies, it shows a
+ * toast and no popup. When a row is tapped, MenuClickListener dismisses the
  * popup, asks for confirmation and calls botLogout or botAdd. Those two methods read mWebHookBean
  * and groupId from the fields, so showPopupWindow has to run first. On a non-null success response
  * they show a toast and finish the WebHookDetailActivity.
@@ -61,6 +62,14 @@
         this.groupId=groupId
         this.mWebHookBean=mWebHookBean
         this.fromWhere=fromWhere
+        // Only the bot's owner may log it out
+        val canLogout = mWebHookBean.botSourceId== SpUtil.getUserId()
+        val canRemove = fromWhere!=1
+        // With both rows hidden the popup would be empty, so tell the user instead of opening it.
+        if (!canLogout && !canRemove){
+            ToastUtil.showToast("暂无可用操作")
+            return
+        }
         val contentView = LayoutInflater.from(view.context).inflate(
             R.layout.add_popup_bot_setting,
             null
@@ -82,17 +91,8 @@
         // Each row gets its own listener instance, but every instance reads the same outer fields.
         llTab1.setOnClickListener(MenuClickListener())
         llTab7.setOnClickListener(MenuClickListener())
-        // Only the bot's owner may log it out
-        if (mWebHookBean.botSourceId== SpUtil.getUserId()){
-            llTab1.visibility=View.VISIBLE
-        }else{
-            llTab1.visibility=View.GONE
-        }
-        if (fromWhere==1){
-            llTab7.visibility=View.GONE
-        }else{
-            llTab7.visibility=View.VISIBLE
-        }
+        llTab1.visibility=if (canLogout) View.VISIBLE else View.GONE
+        llTab7.visibility=if (canRemove) View.VISIBLE else View.GONE
 
     }
 
